Once the Mastot, Taulut or Valot dialog has changed a result, the view has no way back to the values computed from the inputs. The only way out is to press Laske again. That rereads the whole form, so any number typed since the last calculation is taken in, and a field that is no longer a number blocks the recalculation altogether. Add a "Palauta" button next to the others. After a confirmation, it should drop the dialog changes and recompute everything from the inputs of the last successful calculation, without reading the form. Like the dialog buttons, it should be usable only after a calculation.

Today laske does two jobs in one method. It first validates the eight numeric fields and stores every input (DY, DKU, DL, DE, EE, HK, MA, MY, TV and the text fields) in the view's fields. It then builds valot, taulut and mastot through Laskenta and calls laskeKorkeudet. The dialogs replace one of the holders with an edited copy and rerun laskeKorkeudet. Nothing keeps the originally computed holders, and nothing can rebuild them except laske, which always starts from the form. So resetting the dialog edits has to go through the form. If the user has typed something since, the reset silently changes the inputs too. If one of the eight fields now fails Double.parseDouble, naytaVirhe fires and nothing is reset at all.

The stored input fields already hold everything the second half of laske needs. That part reads TV, DKU, DY and DL directly and the other stored inputs through laskeKorkeudet and piirraKuvat, plus the Laskenta object. So I split laske after the last stored input. The rest of the body, from the //Valot block down to the laskeKorkeudet call, moves unchanged into its own method, laskeTulokset, and laske ends by calling it. The Laske button behaves exactly as before: same parsing, same storing, same holders, same pictures. The new button calls the same method without touching the form.

One alternative is to keep copies of the three holders made at the end of laske and put them back on reset. That adds three more fields that must be kept in step and relies on the holders being copied correctly. Recomputing from the stored inputs is cheaper to reason about, because it is literally the path laske takes. Another alternative is a per-dialog reset inside each dialog. That would spread the job over three classes, and the view is the only place that knows how the results are derived.

Pressing Palauta throws away work done in the dialogs, so I put a JOptionPane.showConfirmDialog with OK_CANCEL_OPTION in front of it. Only OK_OPTION recomputes. Cancel, or closing the question window (CLOSED_OPTION), leaves every holder and picture as it is. JOptionPane is already imported and used by naytaVirhe, so no import is needed.

The button must not work before the first successful laske. Before then the stored doubles are all 0 and the holders are null. In the constructor it starts disabled next to the other three, and piirraKuvat enables it together with them. The comments there currently speak only of the dialog buttons, so I widen them to cover the new one. actionPerformed gains a branch that compares the source with palautaButton by identity, like the others. The new method palauta sits right after actionPerformed.

Take the example form (DY 1000, DKU 5000, MA 2). After Laske, KA is 2.6. mastot is new ConnectToMast(KA, 0, KY, 0), so laskeKorkeudet gives HA = Max(0, 2.6) = 2.6 and VA = 2 + 2.6 − 1.3 = 3.3. If the Taulut dialog then sets KA to 4, HA becomes Max(0, 4) = 4 and VA = 2 + 4 − 2 = 4. Say the user then clears DY in the form. Today Laske stops with "Tarkista luku: Alemman etäisyys ylemmästä" and the KA of 4 stays. With Palauta and OK, laskeTulokset uses the stored DY of 1000 and DKU of 5000, so KA is 2.6 again and HA and VA go back to 2.6 and 3.3. The empty DY field stays as it is in the form.

The same holds for the other holders. A changed IA in the Valot dialog goes back to IAFrontLightCalc(IAMIN), which also restores G0 and every height that depends on it. Mast minimums go back to 0. The timestamp in piirraKuvat is taken at drawing time, so a reset renews it, just as a dialog change does.

A test can run laske on the example inputs, set taulut to a holder with KA 4 as the dialog would, and call laskeTulokset directly to skip the modal question. It can then check that taulut.getKA() is 2.6 again and mastot.getHY() is 0. A second case can change DYt's text after laske, reset, and check that DY and the results still come from the old value. It should also check that palautaButton is disabled on a fresh view and enabled after laske.

@@ -48,7 +48,7 @@
     JTextField DYt, DKUt, DLt, DEt, EEt, HKt, MAt, MYt, HLINTENSITYt, REFLCONSTt, WAVEt, AREAt;
     JComboBox<String> taustaValo;
     JTextField EPt, HEt, Screened_Markt, Screening_Objectt, lisaTiedott;
-    JButton laskeButton, mastotButton, taulutButton, valotButton;
+    JButton laskeButton, mastotButton, taulutButton, valotButton, palautaButton;
     JTabbedPane valilehdet;
 
     private Laskenta laske = new Laskenta();
@@ -138,10 +138,12 @@
         mastotButton = addButton(napit, "Mastot");
         taulutButton = addButton(napit, "Taulut");
         valotButton = addButton(napit, "Valot");
-        // Dialogit tarvitsevat laskennan tulokset.
+        palautaButton = addButton(napit, "Palauta");
+        // Dialogit tarvitsevat laskennan tulokset, ja palautus tallennetut lähtötiedot.
         mastotButton.setEnabled(false);
         taulutButton.setEnabled(false);
         valotButton.setEnabled(false);
+        palautaButton.setEnabled(false);
 
         JPanel lahtotiedot = new JPanel(new BorderLayout());
         lahtotiedot.add("North", lomake);
@@ -193,6 +195,22 @@
             taulut();
         } else if (source == valotButton) {
             valot();
+        } else if (source == palautaButton) {
+            palauta();
+        }
+    }
+
+    /**
+     * Drops the changes made in the Mastot, Taulut and Valot dialogs by computing the results
+     * again from the inputs stored by the last laske; the form is not read, so anything typed
+     * there since does not count. Nothing changes unless the question is answered with OK.
+     */
+    void palauta() {
+        int vastaus = JOptionPane.showConfirmDialog(getFrame(),
+            "Palautetaanko laskennan tulokset? Dialogeissa tehdyt muutokset h\u00e4vi\u00e4v\u00e4t.",
+            "Palauta", JOptionPane.OK_CANCEL_OPTION);
+        if (vastaus == JOptionPane.OK_OPTION) {
+            laskeTulokset();
         }
     }
 
@@ -303,7 +321,14 @@
         Screened_Mark = Screened_Markt.getText();
         Screening_Object = Screening_Objectt.getText();
         lisaTiedot = lisaTiedott.getText();
-
+        laskeTulokset();
+    }
+
+    /**
+     * Computes the lights, the boards and zero mast minimums from the stored inputs of the last
+     * laske, without reading the form, and then the heights and angles through laskeKorkeudet.
+     */
+    void laskeTulokset() {
         //Valot
         double BL = laske.TaustaValo(TV);
         // The background value BL from TV feeds both the minimum front intensity and the minimum
@@ -411,10 +436,12 @@
             valovoima(valot.getIADAY()), valovoima(valot.getIA()), valovoima(valot.getIYDAY()),
             valovoima(valot.getIY()), kulma(G0), kulma(GH), kulma(GK), kulma(GL), kulma(GEE),
             kulma(GPL), kulma(GPE), kulma(GPK), kulma(FI), pituus(ST), pituus(SV), kulma(K), lisaTiedot)));
-        // From here on the holders are set, so the dialog buttons can be used.
+        // From here on the holders and the stored inputs are set, so the dialog buttons and the
+        // reset can be used.
         mastotButton.setEnabled(true);
         taulutButton.setEnabled(true);
         valotButton.setEnabled(true);
+        palautaButton.setEnabled(true);
     }
 
     /**
